copyAssetFile and readFileBytes size each buffer from available() but ignore how many bytes read() actually returns. A short read leaves zero bytes in the buffer, and those zeros get written or concatenated as if they were file data. These helpers copy dictionary and data files, so such a copy is silently corrupt. Both should use only the bytes really read and stop cleanly at end of stream.

Both helpers follow the same pattern. They ask the stream for available(), allocate a buffer of that size and call read(buffer). Then they treat the whole buffer as data. copyAssetFile writes the full buffer to the output stream. readFileBytes adds buffer.length to the running length before it even reads, then stores the buffer in its list. read() only promises to return at least one byte and at most buffer.length, or -1 at end of stream. The result is thrown away, so nothing notices a short read or a premature end. The copy then holds zero bytes that never came from the source, and success is still reported. For readFileBytes the caller gets a non-null array that looks valid. These paths feed copyFileIfExists and copyAssetDirectory, which probably install the engine's data files. A padded dictionary there is worse than a clean failure, because nothing flags it.

Here is a concrete case. Take an 8-byte source where available() first reports 8 but read() returns only 5. Today the first chunk is 8 bytes with zeros at offsets 5 to 7. The next round sees 3 available and reads the real tail into a 3-byte chunk, so readFileBytes returns 11 bytes and copyAssetFile writes 11. With the read count honoured, the first chunk is trimmed to 5 bytes and the second is 3. The result is the correct 8 bytes, matching the 5-and-3 example the method documentation already gives. If read() returns -1 while available() still claims data, the current loop spins forever on a zeroed buffer. The new loop stops.

I keep the existing available()-driven loops rather than rewriting them around a fixed-size buffer and read() until -1. A rewrite would change more than this fix needs, and the chunk-and-concatenate scheme is documented and shared with other helpers. In copyAssetFile the fix is local: write buffer from offset 0 for the returned count, and break on a negative count. In readFileBytes the length is now accumulated after the read. A short chunk is copied into an exactly sized array so the later System.arraycopy concatenation stays unchanged. A read of 0 cannot happen here, because the buffer is never empty while available() is positive.

A premature end is treated as the end of the data, not as an IOException. That matches how the loops already end when available() drops to 0, and it keeps the existing true/false and null contracts for callers. Both method comments describe the read behaviour, so I update them to say that only bytes actually read are kept and that end of stream stops the loop. readAssetBytes and readRawResource share the same weakness. I keep this change to the two helpers on the file-copy path and leave those for a separate pass.

A test should use a stream whose read() deliberately returns fewer bytes than requested. The copied file and the returned array must equal the source exactly, with no extra zeros. A stream that reports available() but returns -1 must end without hanging. Empty files must still give a zero-length array.

@@ -94,9 +94,10 @@
     }
 
     /**
-     * Copies by repeatedly reading as many bytes as available() reports, until it reports 0. The
-     * result is true only if every read and write finished without an IOException; both streams
-     * are closed in every case.
+     * Copies by repeatedly reading up to as many bytes as available() reports, until it reports 0
+     * or the stream ends. Only the bytes a read actually returned are written, so a short read
+     * never pads the copy with zeros. The result is true only if every read and write finished
+     * without an IOException; both streams are closed in every case.
      */
     public static boolean copyAssetFile(Context context, String assetFilePath, String destFilePath) {
         FileOutputStream fos = null;
@@ -107,8 +108,11 @@
             fos = new FileOutputStream(destFilePath);
             while (is.available() > 0) {
                 byte[] buffer = new byte[is.available()];
-                is.read(buffer);
-                fos.write(buffer);
+                int read = is.read(buffer);
+                if (read < 0) {
+                    break;
+                }
+                fos.write(buffer, 0, read);
             }
             success = true;
         } catch (IOException e) {
@@ -359,9 +363,10 @@
     }
 
     /**
-     * Gathers chunks sized by available() and then concatenates them. Chunks of 5 and 3 bytes give
-     * an 8-byte array, with the second chunk copied at offset 5. A missing file or read error
-     * returns null; an empty file returns a zero-length array.
+     * Gathers chunks sized by available(), trimmed to the bytes each read actually returned, and
+     * then concatenates them. Chunks of 5 and 3 bytes give an 8-byte array, with the second chunk
+     * copied at offset 5. A read that reports end of stream stops gathering. A missing file or
+     * read error returns null; an empty file returns a zero-length array.
      */
     public static byte[] readFileBytes(String filePath) {
         LinkedList<byte[]> bytesList;
@@ -373,8 +378,17 @@
             try {
                 while (fis.available() > 0) {
                     byte[] buffer = new byte[fis.available()];
+                    int read = fis.read(buffer);
+                    if (read < 0) {
+                        break;
+                    }
+                    if (read < buffer.length) {
+                        // Keep only the bytes actually read so no zero padding reaches the result.
+                        byte[] shorter = new byte[read];
+                        System.arraycopy(buffer, 0, shorter, 0, read);
+                        buffer = shorter;
+                    }
                     length += buffer.length;
-                    fis.read(buffer);
                     bytesList.add(buffer);
                 }
             } finally {
